The quiz screen works out the same things in several places. It reaches through the view model for the question list each time it needs it, and it spells out what counts as an answered question separately for the indicator colours, the check before submitting and the collected answers. Submitting also fills a list kept on the activity that has to be emptied by hand first. Please tidy this so each rule is stated once and no answers are held between submits. Page count, indicator colours, the unanswered warning and the submitted JSON must all stay as they are.

The question list is reached through viewModel.quiz.value.questions in five places: the page count lambda of pagerState, the item count of the indicator grid, the answered check of a single indicator, and twice inside submit, once as a local called list and once again in the loop header. None of these is wrong by itself, but each repeats how the view model stores the quiz. If that path ever changes, five lines have to follow it, and submit shows how easily one function ends up reading it twice.

The more important repetition is the rule for an answered question. An indicator tests selectedOption.isNotEmpty(), submit filters on selectedOption.isEmpty() to find what is missing, and the loop tests isNotEmpty() again to decide what to send. These three must agree. If one of them were changed alone, say to treat a skipped question differently, the grid could show a question as answered while submit leaves it out. The rule belongs in one place with a name.

Then there is answerList. It is a private field, but the replaced lines use it only as scratch space for submit, which clears it, fills it and serialises it. The comment above it explains that clearing prevents duplicates on repeated attempts, which is a hazard that exists only because the list outlives the call. A list made fresh inside each submit cannot carry anything over, so both the clearing and the warning become unnecessary.

For the question list I want a private property with a getter, not a value captured once. pagerState is created in an initialiser, and its page count lambda is evaluated later, once viewModel has been set; a stored list would read the lateinit view model while the activity is being constructed and fail. The getter keeps the read lazy, as it is now. It also means every use still goes through quiz.value at the moment it is needed, so if quiz is Compose state, which it probably is, composables that read it stay subscribed exactly as before.

For the answered rule, a private extension property on Question reads well where it is used: questions[position].isAnswered in the indicator, and the same property inside submit. Putting it on the model class itself would be the other natural home, but that reaches into another file for something only this screen is known to need. I take it that the quiz's questions are of the model's Question type, since their id and selectedOption are what the loop reads; that is probably so, and compiling settles it.

In submit, one partition over the questions gives both halves at once: those answered and those not. Because emptiness and non-emptiness are exact opposites, the second half is precisely what the filter returns today, and partition keeps the original order, so the answers go out in the same sequence. The condition that blocks submission, unanswered questions together with remainingTime above zero, does not need to move or change, nor does its toast text.

The serialisation is a step of its own, so I move it into a small private function that takes the answered questions and returns the request body. I keep the round trip through a Gson string and JSONArray: building each JSON object by hand would mean restating the field names of Answer here, and those names are part of what the server receives. The TypeToken stays for the same reason. What goes away is the chain of single-use locals, jsonString, jsonArray and jsonObject. The key remains assessmentQuestions.

Take a quiz of three questions where the first has option index 2 selected, the second has nothing, and the third has index 0. With remainingTime at 30, the present filter finds one unanswered question and submit shows "Please answer all questions!" and returns; the partition finds the same single question and does the same. With remainingTime at 0, the present loop puts two answers into answerList, the first question's id with 2 and the third's with 0; the new mapping produces those same two in that order. The indicator at position 1 is light grey either way, and the other two take the primary colour.

The edges hold too. With no questions, both halves are empty, nothing blocks, and the body holds an empty array, as it does now. With time expired and nothing answered, the result is likewise an empty array. Calling submit twice in a row without changing a selection gives two equal bodies, today because of the clear, afterwards because each call makes its own list.

Outside this class nothing has to follow. The submit button action calls submit(false) and the quiz layout calls submit(timeOut = true); the signature is untouched and timeOut is still handed straight to submitQuiz. Everything I introduce is private. A test should pin down the three-question case at both time values, comparing the whole body including order, plus two submits in succession to show that no answer appears twice.

@@ -65,11 +65,18 @@
     lateinit var viewModel: QuizViewModel
 
     @OptIn(ExperimentalFoundationApi::class)
-    val pagerState = PagerState(pageCount = { viewModel.quiz.value.questions.size })
-    /**
-     * Cleared at the start of every submit, so repeated attempts never add duplicate answers.
-     */
-    private val answerList = ArrayList<Answer>()
+    val pagerState = PagerState(pageCount = { questions.size })
+    /**
+     * Questions of the quiz the view model currently holds. This is a getter rather than a stored
+     * list because viewModel is assigned only in onCreate, and so that every read sees the current
+     * quiz value.
+     */
+    private val questions get() = viewModel.quiz.value.questions
+    /**
+     * True once an option has been selected. The indicator colours, the unanswered check and the
+     * submitted answers all rely on this one definition.
+     */
+    private val Question.isAnswered get() = selectedOption.isNotEmpty()
     /**
      * Assigned from rememberCoroutineScope inside ConstraintLayoutContent; indicator taps use it
      * to launch the pager scroll.
@@ -113,7 +120,7 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            items(viewModel.quiz.value.questions.size) { index ->
+            items(questions.size) { index ->
                 IndicatorItem(position = index)
             }
         }
@@ -122,7 +129,7 @@
     @Composable
     fun IndicatorItem(position: Int) {
         // Answered questions are filled with the primary colour; a tap jumps to that page.
-        val answered = viewModel.quiz.value.questions[position].selectedOption.isNotEmpty()
+        val answered = questions[position].isAnswered
         // Labels are 1-based, so index 0 shows "1". A tap closes the sheet before scrolling to the
         // chosen page.
         CircleBox(text = "${position + 1}", color = if (answered) primaryColor else Color.LightGray) {
@@ -181,32 +188,28 @@
      * timeOut is not checked here; it is passed on unchanged to submitQuiz.
      */
     fun submit(timeOut: Boolean) {
-        answerList.clear()
-        val list = viewModel.quiz.value.questions
-        val unansweredQuestions = list.filter { it.selectedOption.isEmpty() }
+        val (answeredQuestions, unansweredQuestions) = questions.partition { it.isAnswered }
         // Unanswered questions only block submission while time remains
         if (unansweredQuestions.isNotEmpty() && remainingTime > 0) {
             Toast.makeText(this@QuizAC, "Please answer all questions!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        for (item in viewModel.quiz.value.questions) {
-            // Only answered questions are sent, each as its id paired with the index of the
-            // selected option.
-            if (item.selectedOption.isNotEmpty()) answerList.add(Answer(item.id, item.selectedOptionIndex))
-        }
-
+        // Only answered questions are sent.
+        viewModel.submitQuiz(buildSubmission(answeredQuestions), timeOut)
+    }
+
+    /**
+     * Builds a body shaped like {"assessmentQuestions":[...]} that holds one element per answered
+     * question, each as its id paired with the index of the selected option.
+     */
+    private fun buildSubmission(answeredQuestions: List<Question>): JSONObject {
+        val answers = answeredQuestions.map { Answer(it.id, it.selectedOptionIndex) }
         // The TypeToken keeps the generic List<Answer> type, which Gson cannot read from the
         // erased runtime class.
         val listType = object : TypeToken<List<Answer>>() {}.type
-        val jsonString = gson.toJson(answerList, listType)
-
-        // The Gson string is parsed back into an org.json array so it can be nested, giving a body
-        // shaped like {"assessmentQuestions":[...]} that holds one element per answer.
-        val jsonArray = JSONArray(jsonString)
-        val jsonObject = JSONObject()
-        jsonObject.put("assessmentQuestions", jsonArray)
-        viewModel.submitQuiz(jsonObject, timeOut)
+        // The Gson string is parsed back into an org.json array so it can be nested.
+        return JSONObject().put("assessmentQuestions", JSONArray(gson.toJson(answers, listType)))
     }
 
 
